The title menu keeps promoting all four of our other games even when the player already has some of them installed. Tapping such a promo, or the "new games" caption while it is showing, sends them to a store page for something they own, and the analytics event counts it as a promotion tap. Promos for games already on the device should leave the rotation. This should happen when the menu is built, and also when the player installs one from the store while the menu is open. When every promoted game is installed, the strip and the caption should disappear.

Today the promo strip is driven by a fixed queue of four `Ads` constants, NUMBERS, TOKENS, ELEKTRONIKA and DESTRUCTIS. The constructor fills that queue, builds one sprite per constant at x -200, and starts the animation on the sprite for NUMBERS. Each pass ends in `onModifierFinished`. There the head is polled and offered back to the tail, and `setAd` starts the next head's sprite and updates `currentAd`. Nothing ever asks whether the promoted game is already on the device, so every constant is shown forever, in the same order.

The cost is that the player sees ads for games they already have. The caption is worse. It sends whatever `currentAd` names to the store and records `currentAd.ordinal()` as the promotion value, so taps on promos for owned games pollute the numbers. Every constant's `uri` already carries the package name as the `id` query parameter of a market URI. That means the file has everything it needs to ask the platform's `PackageManager` whether that package is installed.

The check belongs to `Ads` itself, as a package-private method that parses `uri` and reads its `id` parameter. It calls `getPackageInfo(packageName, 0)` on `GameActivity.get().getPackageManager()`, which throws `PackageManager.NameNotFoundException` when the package is absent. `GameActivity` already serves as an activity here, because the file calls `startActivity` and `getString` on it, so `getPackageManager` is available there too. A URI without an `id` parameter counts as not installed, so a malformed entry keeps being shown rather than silently vanishing. The market URIs have the "//" authority form, so they parse as hierarchical and `getQueryParameter` works on them.

A new private method on the scene does the pruning. It walks `adsQueue` with an `Iterator` and removes every installed constant. For each removed one it hides the matching sprite from `adsMap` and unregisters its touch area. Removing in place keeps the relative order of the ads that remain, so the rotation still follows the order the constructor chose. I call it in two spots. The first is in the constructor, after all four `buildAd` calls, because the sprites have to be in `adsMap` before they can be hidden. The second is in the listener, right after the queue turns, so a game installed from the store while the menu is open drops out at the next 11 s boundary.

I considered filtering before `buildAd` and simply not building sprites for installed games. That would leave holes in `adsMap`, and it would only cover the state at construction. The player can install a game by tapping a promo and then come back to a menu that still advertises it. I also considered checking only at tap time. That would still show the ad, and the caption would have nothing sensible to open. Pruning the queue at rotation boundaries handles both cases and touches only the queue that already decides what is shown.

The timing of the second prune matters. It runs after `adsQueue.offer(adsQueue.poll())` and before `setAd` starts the new head, so at that moment no promo sprite is mid-animation. The sprite that just finished has completed its modifier. If its game turns out to be installed, it is hidden where it sits at -160. If not, it stays there exactly as today. The sprite about to start has not had a modifier registered yet. So hiding and unregistering never fights a running `MoveXModifier`.

`currentAd` can no longer be hard-coded to NUMBERS at the top of the constructor. NUMBERS may be the first one pruned. I replace that assignment with `currentAd = adsQueue.peek()` after the prune. The first animation is then started only when that head exists, using `adsMap.get(currentAd)` instead of `adsMap.get(Ads.NUMBERS)`. When nothing is installed the head is still NUMBERS, so behaviour is unchanged in the common case. The comment about "the other three sprites" becomes wrong once fewer may remain, so I reword it.

The empty case needs real handling. Without it, `setAd(adsMap.get(adsQueue.peek()), adsQueue.peek())` would call `setPosition` on a null sprite, and `currentAd.ordinal()` in the caption would throw. When the prune in the listener empties the queue, I set `currentAd` to null, hide the caption, and return before `setAd`. No further modifier gets registered, so the cycle stops for good.

Hiding the caption means it has to be reachable after the constructor, so `newGamesText` moves from a local to a private field. A small helper makes it invisible and calls `unregisterTouchArea` on it. The constructor calls the helper when there is no head right after the caption is registered. I also extend the caption's early return to `currentAd == null` as a second line of defence. Touch handling and the modifier listener probably both run on the update thread, but the guard is cheap and keeps a stale tap from dereferencing null.

Take the case where only the TOKENS game is installed. At present the queue starts NUMBERS, TOKENS, ELEKTRONIKA, DESTRUCTIS. After the first 11 s pass TOKENS slides in, and a caption tap during it opens the TOKENS store page with analytics value 0. With the change the queue becomes NUMBERS, ELEKTRONIKA, DESTRUCTIS and the TOKENS sprite is hidden and untouchable. After the first pass ELEKTRONIKA slides in, and a caption tap then reports value 1. The comment giving value 3 while NUMBERS is shown stays true, because ordinals are untouched.

Now take all four installed. At present the strip keeps cycling all four and the caption opens whichever ad is showing. With the change the constructor prune empties the queue and `currentAd` is null. No animation is registered, all four sprites are invisible and untouchable, and the caption is hidden, so the title menu shows just the background, social buttons and play button. If one game is installed mid-session and three remain, the rotation simply shrinks at the next turn. With exactly one left, the existing poll/offer still works: the same constant comes back as head, `setAd` resets it to -200 and animates it again.

Removal is one-way on purpose. If the player uninstalls a game while the menu is open it does not return until the scene is rebuilt. That is acceptable for a promo strip and keeps the queue logic simple. The package queries cost up to four `getPackageInfo` calls per 11 s pass on the update thread. That is negligible next to the frame budget over such an interval.

None of this changes anything callers rely on. The constructor signature `TitleScene(int, Camera)` that `GameScene` uses is the same. The enum keeps its constants, order and URIs, and the analytics event keeps its category, action, label and ordinal value. The file header and the queue's doc comment claim every ad stays in rotation and that `currentAd` always names a head, so I extend both to mention pruning and the empty case. The new code needs imports for `android.content.pm.PackageManager` and `java.util.Iterator`.

A test should pin down several things. The pruned queue keeps the relative order of the remaining constants. `currentAd` equals the queue head after construction and after each turn. An installed head is never passed to `setAd`. An empty queue leaves `currentAd` null with the caption hidden, and never reaches `registerAdAnimation` with a null sprite. The `isInstalled` check should be exercised with a package that exists and one that does not, and with a URI lacking `id`.

@@ -3,11 +3,14 @@
  * games" caption and the play button. The promo sprites are built at x -200, and a queue fixes
  * their order; only the sprite for the queue's head is animated. It slides in, pauses, and slides
  * out, then the queue turns by one and the next sprite starts. currentAd always names the head, so
- * the caption opens whichever ad is showing.
+ * the caption opens whichever ad is showing. Ads for games already installed on the device leave
+ * the queue, at start and at every turn; once none are left the strip stops, currentAd is null and
+ * the caption is hidden.
  */
 package com.landedor.matches.scene;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.landedor.matches.GameActivity;
@@ -19,6 +22,7 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -55,15 +59,37 @@
 			this.uri = uri;
 		}
 		private String uri;
+
+		/**
+		 * True when the game this constant promotes, named by the id parameter of its store URI,
+		 * is already installed on the device. A URI without an id counts as not installed.
+		 */
+		boolean isInstalled() {
+			String packageName = Uri.parse(uri).getQueryParameter("id");
+			if (packageName == null) {
+				return false;
+			}
+			try {
+				GameActivity.get().getPackageManager().getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
 	}
 	private Ads currentAd;
+	/**
+	 * The "new games" caption; hidden once no ad is left for it to open.
+	 */
+	private Sprite newGamesText;
 	/**
 	 * Filled by buildAd with one sprite per Ads constant, so the queue's head can be turned back
 	 * into its sprite.
 	 */
 	private Map<Ads, Sprite> adsMap = new HashMap<Ads, Sprite>();
 	/**
-	 * The head is the ad being shown; each finished animation moves the head to the tail.
+	 * The head is the ad being shown; each finished animation moves the head to the tail. Ads for
+	 * games already installed are taken out for good.
 	 */
 	private Queue<Ads> adsQueue = new LinkedList<Ads>();
 	private static final int ADS_Y = 748;
@@ -72,9 +98,6 @@
 	public TitleScene(int pLayerCount, Camera pCamera) {
 		super(pLayerCount, pCamera);
 		
-		// Matches the first entry queued below, so the caption opens the ad that is animated
-		// first.
-		currentAd = Ads.NUMBERS;
 		setBackgroundEnabled(false);
 		/* Background image */
 		Sprite back = new Sprite(0, 0, GameActivity.get().getTextures().get("bg_menu"));
@@ -94,18 +117,24 @@
 		buildAd("destructis_icon", Ads.DESTRUCTIS);
 		buildAd("tokens", Ads.TOKENS);
 		buildAd("numbers", Ads.NUMBERS);
-		// Starts the cycle with the head of the queue; the other three sprites stay at x -200
+		dropInstalledAds();
+		// The caption opens the ad that is animated first; null when every promoted game is
+		// already installed.
+		currentAd = adsQueue.peek();
+		// Starts the cycle with the head of the queue; the other remaining sprites stay at x -200
 		// until their turn.
-		registerAdAnimation(adsMap.get(Ads.NUMBERS));
+		if (currentAd != null) {
+			registerAdAnimation(adsMap.get(currentAd));
+		}
 		/* END */
 		
 		/* NEW GAMES TEXT */
-		Sprite newGamesText = new Sprite(130, 788, GameActivity.get().getTextures().get("new_game_text")) {
+		newGamesText = new Sprite(130, 788, GameActivity.get().getTextures().get("new_game_text")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only the press opens the page: the moves and the release of the same touch reach
-				// here too.
-				if (!pSceneTouchEvent.isActionDown()) {
+				// here too. With no ad left there is no page to open.
+				if (!pSceneTouchEvent.isActionDown() || currentAd == null) {
 					return false;
 				}
 				GoogleAnalyticsTracker tracker = GameActivity.get().getTracker();
@@ -122,6 +151,11 @@
 		attachChild(newGamesText);
 		registerTouchArea(newGamesText);	
 		/* END */
+
+		// With every promoted game installed there is nothing for the caption to open.
+		if (currentAd == null) {
+			hideNewGamesText();
+		}
 
 		Text buttonText = new AlignedText(326f, 550f,  GameActivity.getFonts().get("g72"), GameActivity.get().getString(R.string.play) ,HorizontalAlign.CENTER,100);
 		buttonText.setRotation(-10f);
@@ -177,6 +211,14 @@
 					// Turns the queue: from NUMBERS, TOKENS, ELEKTRONIKA, DESTRUCTIS, NUMBERS
 					// moves to the tail and TOKENS becomes the head shown next.
 					adsQueue.offer(adsQueue.poll());
+					// A game installed from the store meanwhile leaves the rotation here.
+					dropInstalledAds();
+					if (adsQueue.isEmpty()) {
+						// Nothing left to promote: the strip stops and the caption goes away.
+						currentAd = null;
+						hideNewGamesText();
+						return;
+					}
 					setAd(adsMap.get(adsQueue.peek()), adsQueue.peek());					
 				}
 				@Override
@@ -187,6 +229,29 @@
 		pAdButton.registerEntityModifier(sequence);
 	}
 
+	/**
+	 * Takes ads for games that are already installed out of the queue for good, hiding their
+	 * sprites and making them untouchable. The remaining ads keep their order. Only called while no
+	 * promo sprite is animating.
+	 */
+	private void dropInstalledAds() {
+		Iterator<Ads> iterator = adsQueue.iterator();
+		while (iterator.hasNext()) {
+			Ads ad = iterator.next();
+			if (ad.isInstalled()) {
+				iterator.remove();
+				Sprite sprite = adsMap.get(ad);
+				sprite.setVisible(false);
+				unregisterTouchArea(sprite);
+			}
+		}
+	}
+
+	private void hideNewGamesText() {
+		newGamesText.setVisible(false);
+		unregisterTouchArea(newGamesText);
+	}
+
 	private void setAd(Sprite sprite, Ads ad) {
 		// Resets a sprite that a previous pass left at -160 before its next animation starts.
 		sprite.setPosition(-200, ADS_Y);
